Opening a screen from Java with only some of its options means calling a helper that takes a numeric mask, and the same bit means different things from one helper to the next. A mask copied from one call to another can silently drop the bundle or the epicenter views. Callers need a readable way to open a screen, or get an intent for it, naming only the options they set, with or without a result. The existing helpers must keep their signatures and results, and the rules for omitted options should live in one place.

Five static helpers here let a caller leave out some of three optional values: the bundle, the flags and the epicenter set. Each takes a mask, tests three bits, overwrites the matching parameters with null or 0, and then delegates. The tests are written out in full five times, and that repetition is where the awkwardness starts.

The bits are not the same in each copy. createIntent$default reads the bundle, flags and set from bits 2, 4 and 8. createIntentForResult$default, startActivityWithCallback$default and startItemOn$default use 4, 8 and 16, and startActivity$default uses 8, 16 and 32. The position depends on how many required parameters come first, which a person writing a call has no reason to think about.

Mask 12 shows the hazard. The action that opens the screen for connecting an account calls createIntent$default with a bundle, flags 0, a null set and mask 12. Since 12 is 4 plus 8, the bundle survives while the flags and the set fall back to 0 and null, which is what that call wants. Give the same 12 to startItemOn$default and bits 4 and 8 now mean the bundle and the flags: the bundle becomes null and the set is kept. The types are identical, so it compiles and the screen opens without its arguments.

The cause is that a launch has no representation of its own. It exists only as a row of positional parameters, so "not given" has to be signalled through a side channel. I want a small object that holds the screen class and the three optional values, starts from the defaults the helpers already apply, and is filled in by name. I call it ScreenRequest and hand it out from requestScreen on the module.

Plain overloads are the obvious alternative, but three independent options across two kinds of intent and three kinds of start make too many signatures, and several would still take a trailing null. Named constants for the mask bits would need a separate family for each bit layout, so picking the wrong family would still compile. A request object removes the question instead of labelling it.

I make it an inner class, not a static one, because every way of finishing a request ends in an instance method of this module: buildIntent, startItem or launchItem. Its constructor is private, so requestScreen is the only way in. The setters return the request so that a call reads as one sentence, and nothing is launched or built until a finishing method is called.

There are five finishing methods. toIntent and toIntentForResult give the two intents, start opens the screen with no result expected, and startForResult has one form for a caller's own request code and one for a function that receives the result. Together they cover what the mask helpers do today, so no caller has to fall back to a mask for a case the new form lacks.

The old helpers have to stay, since they are called from other files with signatures such as the one in the mask 12 call. I don't want two sets of defaulting rules, though, so the helpers become translators. In all five, the three options sit on consecutive bits in the same order, which means one private function can serve them all if it is told the bundle's bit. It tests that bit, then the bit shifted left by one, then by two, and sets an option only when its bit is clear.

Running the mask 12 call through createIntent$default with bundle bit 2 gives this: 12 and 2 share no bit, so the bundle is set; 12 contains 4 and 8, so the flags and the set keep the request's initial 0 and null. buildIntent then receives the same bundle, 0, null and a null request code as it does now. For startActivity$default the bundle bit is 8, and a mask of 48 keeps the bundle while leaving out 16 and 32, again matching the present tests.

The callback path needs the most care because it has a side effect before the launch. Today it takes the next request code, wraps the function, stores the wrapper in StackManager.pendingResults, throws IllegalStateException if something was already stored there, and only then launches. I move that sequence into the request's callback form in the same order and with the same exception. Registration still happens when the launch is asked for, not when the request is created, so an unused request leaves no pending entry.

A request can be finished more than once, and each callback start then takes its own code, so two launches never share a pending entry. The setters store the references they are given and do not copy the bundle or the set. That keeps the values reaching launchItem the same objects as through the helpers, but a caller who changes a bundle between two starts will see the change in the second. I think that is acceptable for an object meant to be built and used on the spot.

startItemSimple is the one place inside the class that writes a mask by hand: it passes 24 to startItemOn$default to keep the bundle and drop the rest. It can now ask for a screen, set the arguments and start it, so its comment about bits 8 and 16 has to change as well. The description at the top also says the helpers null out arguments before delegating, which would stop being true, so I correct that sentence too.

One difference exists only for a caller that is already broken. If the module passed to startActivityWithCallback$default is null, the failure today comes at the last call, after the callback has been stored; with the translation step first, it comes before anything is stored. The helpers still accept a raw Class and a raw Set, as they do now, so the unchecked conversions at that boundary remain. The request's own methods take the typed forms, except for the result function, which stays raw because the wrapper is given a raw one today.

The tests I would want are mostly about equivalence. For each mask helper, all eight combinations of its three bits should yield the same bundle, flags and set as the current rules, using non-default inputs so that a dropped value shows up. Mask 12 deserves its own case on both createIntent$default and startItemOn$default, because the two must disagree. For the new form, I would check that a bare request carries no bundle, flags 0 and no set, that each setter affects only its own value, and that two callback starts of one request leave two pending entries under different codes.

@@ -3,7 +3,8 @@
  * paddings sized to the screen, and opens StackScreen classes. launchItem is the central path: it
  * navigates inside the first DesignActivity whose resumed flag is set, or otherwise builds an
  * intent to mainActivityClass with extras that DesignActivity.handleStackItemIntent reads back.
- * The static $default helpers null out or zero arguments according to mask bits before delegating.
+ * A ScreenRequest describes one launch by naming only the options it needs; the static $default
+ * helpers translate their mask bits into such a request.
  * Result callbacks are kept in StackManager.pendingResults, keyed by a fresh request code. The
  * constructor must run exactly once before getInstance is used.
  */
@@ -119,37 +120,39 @@
         }
         return instance;
     }
+
+    /**
+     * Every mask helper keeps its three optional arguments on consecutive bits, in the order
+     * bundle, flags, epicenter set; only the position of the first one, bundleBit, differs. A set
+     * bit means the argument was left out, so the request keeps its default for it.
+     */
+    private static ScreenRequest maskedRequest(DesignApplication applicationModule, Class cls, Bundle bundle, int flags, Set set, int mask, int bundleBit) {
+        ScreenRequest request = applicationModule.requestScreen(cls);
+        if ((mask & bundleBit) == 0) {
+            request.arguments(bundle);
+        }
+        if ((mask & (bundleBit << 1)) == 0) {
+            request.flags(flags);
+        }
+        if ((mask & (bundleBit << 2)) == 0) {
+            request.epicenterViews(set);
+        }
+        return request;
+    }
+
     /**
      * Mask bit 2 clears the bundle, bit 4 resets flags to 0 and bit 8 drops the epicenter set. The
      * intent carries no request code.
      */
     public static Intent createIntent$default(DesignApplication applicationModule, Class cls, Bundle bundle, int flags, Set set, int mask) {
-        if ((mask & 2) != 0) {
-            bundle = null;
-        }
-        if ((mask & 4) != 0) {
-            flags = 0;
-        }
-        if ((mask & 8) != 0) {
-            set = null;
-        }
-        return applicationModule.buildIntent(cls, bundle, flags, set, null);
+        return maskedRequest(applicationModule, cls, bundle, flags, set, mask, 2).toIntent();
     }
     /**
      * Mask bits 4, 8 and 16 clear the bundle, the flags and the set. The request code is always
      * included.
      */
     public static Intent createIntentForResult$default(DesignApplication applicationModule, Class cls, int requestCode, Bundle bundle, int flags, Set set, int mask) {
-        if ((mask & 4) != 0) {
-            bundle = null;
-        }
-        if ((mask & 8) != 0) {
-            flags = 0;
-        }
-        if ((mask & 16) != 0) {
-            set = null;
-        }
-        return applicationModule.buildIntent(cls, bundle, flags, set, Integer.valueOf(requestCode));
+        return maskedRequest(applicationModule, cls, bundle, flags, set, mask, 4).toIntentForResult(requestCode);
     }
 
     /** createIntentForResult$default, under the name other callers use. */
@@ -162,16 +165,7 @@
      * passed, so launchItem either navigates with a result code or calls startActivityForResult.
      */
     public static void startActivity$default(DesignApplication applicationModule, Activity activity, Class cls, int requestCode, Bundle bundle, int flags, Set set, int mask) {
-        if ((mask & 8) != 0) {
-            bundle = null;
-        }
-        if ((mask & 16) != 0) {
-            flags = 0;
-        }
-        if ((mask & 32) != 0) {
-            set = null;
-        }
-        applicationModule.launchItem(activity, cls, bundle, flags, set, Integer.valueOf(requestCode));
+        maskedRequest(applicationModule, cls, bundle, flags, set, mask, 8).startForResult(activity, requestCode);
     }
 
     /**
@@ -179,22 +173,7 @@
      * stored under a newly allocated request code, and the stack later delivers the result to it.
      */
     public static void startActivityWithCallback$default(DesignApplication applicationModule, Activity activity, Class cls, Bundle bundle, int flags, Set set, Function2 function2, int mask) {
-        if ((mask & 4) != 0) {
-            bundle = null;
-        }
-        if ((mask & 8) != 0) {
-            flags = 0;
-        }
-        if ((mask & 16) != 0) {
-            set = null;
-        }
-        int nextRequestCode = ActivityRegistry.nextRequestCode();
-        CallbackWrapper callbackWrapper = new CallbackWrapper(function2);
-        // A request code that already has a pending callback throws IllegalStateException.
-        if (StackManager.pendingResults.put(nextRequestCode, callbackWrapper) != null) {
-            throw new IllegalStateException();
-        }
-        applicationModule.launchItem(activity, cls, bundle, flags, set, Integer.valueOf(nextRequestCode));
+        maskedRequest(applicationModule, cls, bundle, flags, set, mask, 4).startForResult(activity, function2);
     }
 
 
@@ -264,6 +243,14 @@
         launchItem(context, cls, bundle, flags, set, null);
     }
 
+    /**
+     * Begins the description of one launch of the given screen. Set the options that matter on the
+     * returned request, then finish it with one of its start or intent methods.
+     */
+    public final ScreenRequest requestScreen(Class<? extends StackScreen> cls) {
+        return new ScreenRequest(cls);
+    }
+
     /** startItem, under the name other callers use. */
     public final void startUid(Context context, Class<? extends StackScreen> cls, Bundle bundle, int flags, Set<Integer> set) {
         startItem(context, cls, bundle, flags, set);
@@ -275,11 +262,10 @@
     }
 
     /**
-     * The mask 24 sets bits 8 and 16, so the flags become 0 and the epicenter set becomes null,
-     * while the bundle is kept.
+     * Passes only the bundle; the flags stay 0 and there are no epicenter views.
      */
     public final void startItemSimple(Context context, Class<? extends StackScreen> cls, Bundle bundle) {
-        startItemOn$default(this, context, cls, bundle, 0, null, 24);
+        requestScreen(cls).arguments(bundle).start(context);
     }
 
     /** The same as startItemOn$default: the name most Java callers use. */
@@ -292,16 +278,7 @@
      * request code.
      */
     public static void startItemOn$default(DesignApplication applicationModule, Context context, Class cls, Bundle bundle, int flags, Set set, int mask) {
-        if ((mask & 4) != 0) {
-            bundle = null;
-        }
-        if ((mask & 8) != 0) {
-            flags = 0;
-        }
-        if ((mask & 16) != 0) {
-            set = null;
-        }
-        applicationModule.startItem(context, cls, bundle, flags, set);
+        maskedRequest(applicationModule, cls, bundle, flags, set, mask, 4).start(context);
     }
 
     /**
@@ -339,6 +316,74 @@
     }
 
     /**
+     * One launch of a screen, with its options set by name. A new request has no arguments, flags 0
+     * and no epicenter views. Nothing is launched or built until a start or intent method is
+     * called, and the same request may be used more than once.
+     */
+    public final class ScreenRequest {
+        private final Class<? extends StackScreen> screen;
+        private Bundle arguments;
+        private int flags;
+        private Set<Integer> epicenterViews;
+
+        private ScreenRequest(Class<? extends StackScreen> screen) {
+            this.screen = screen;
+        }
+
+        /** The screen arguments; null means none. The bundle is not copied. */
+        public ScreenRequest arguments(Bundle arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        /** The navigation flags of the stack, which are not Intent flags. */
+        public ScreenRequest flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** The epicenter view ids; null means none. */
+        public ScreenRequest epicenterViews(Set<Integer> epicenterViews) {
+            this.epicenterViews = epicenterViews;
+            return this;
+        }
+
+        /** An intent that carries no request code. */
+        public Intent toIntent() {
+            return buildIntent(screen, arguments, flags, epicenterViews, null);
+        }
+
+        /** An intent that carries the given request code. */
+        public Intent toIntentForResult(int requestCode) {
+            return buildIntent(screen, arguments, flags, epicenterViews, Integer.valueOf(requestCode));
+        }
+
+        /** Opens the screen and expects no result. */
+        public void start(Context context) {
+            startItem(context, screen, arguments, flags, epicenterViews);
+        }
+
+        /** Opens the screen for a result under the caller's own request code. */
+        public void startForResult(Activity activity, int requestCode) {
+            launchItem(activity, screen, arguments, flags, epicenterViews, Integer.valueOf(requestCode));
+        }
+
+        /**
+         * Opens the screen for a result that the stack delivers to the function. Each call stores
+         * the function under a newly allocated request code.
+         */
+        public void startForResult(Activity activity, Function2 function2) {
+            int nextRequestCode = ActivityRegistry.nextRequestCode();
+            CallbackWrapper callbackWrapper = new CallbackWrapper(function2);
+            // A request code that already has a pending callback throws IllegalStateException.
+            if (StackManager.pendingResults.put(nextRequestCode, callbackWrapper) != null) {
+                throw new IllegalStateException();
+            }
+            startForResult(activity, nextRequestCode);
+        }
+    }
+
+    /**
      * Receives the activity, its StackManager and a screen; it is installed once through
      * setCallback.
      */
